An app screen has no way to ask this class whether a payment method can be started on the device. The only way to learn that the WeChat, Alipay or UnionPay client is missing is to start a payment and get the failure callback, after the user has already picked that option. Let callers ask beforehand, for each way of paying the class offers, whether a start would go ahead. The question must have no side effects and must not need a payment activity or a handler. Its answer must agree with what starting the payment does. Existing payment calls must behave as they do today.

The class already knows whether a payment can go ahead, but it only uses that knowledge in the middle of a start. The Weixin branch of pay and the three Qmf methods each test for a client app and then either build a service or take the else branch. As the header says, a missing app comes back as onFailure(-3, message) before any service is created. The answer is therefore available early and cheaply, but a caller can only get it by attempting to pay.

That is awkward for a screen that offers several ways to pay. It has to show all of them, let the user choose, and then explain that the choice was never possible. The checks themselves, isWeixinAvilible, isUnionAvilible and isAlipayAvilible, are private, so a screen that wants to hide or grey out an option would have to repeat the package names "com.tencent.mm", "com.unionpay" and "com.eg.android.AlipayGphone" itself. Those copies could drift away from what this class really tests.

The simplest answer would be to make the three private checks public. I decide against it because they answer a different question. They say whether an app is installed, whereas a caller wants to know whether a given start will go ahead, and for plain Alipay the two differ: the header states that the install check runs on every path except that one. A screen that hid plain Alipay because the app is absent would remove an option this class is willing to start.

So I add one query per way of starting a payment, named after the start method it belongs to. canPay takes a pay type and covers the two pay overloads, while canPayQmfWeixinMini, canPayQmfAlipayMini and canPayQmfUnion cover the Qmf methods, which take no pay type. I could fold everything into one method with a new set of channel codes, but the Qmf starts have no such codes today, and inventing them would give callers a second vocabulary to map onto the first.

canPay has three outcomes. PayType.Alipay gives true without looking at installed apps, because the start does not look either. PayType.Weixin gives the result of the install check. Anything else gives false, since the overloads silently ignore a pay type they do not handle, so nothing would start. I prefer false to an exception here, because a screen can then treat an unsupported type like any other option it should not offer.

Agreement between the query and the start matters more than the query itself, so I have the guarded start methods go through the new queries rather than keep their own calls. The Weixin branch asks canPay(activity, payType). At that point payType already equals PayType.Weixin, so this reduces to isWeixinAvilible, provided the two PayType constants differ, which they must for the class to make sense. The Qmf methods each ask their own query, which returns the same private check they call now. If someone later adds a condition to one of these, both sides get it.

The private checks take a CBSActivity today, though all they do is pass it to isAppAvilible. A list adapter or a helper that only holds a plain Context should be able to ask, so the queries accept Context and the three private parameters widen to match. An existing CBSActivity argument still fits, since it is already handed on as a Context. The bridge helper, for instance, casts its context to CBSActivity before paying; it can ask the question without that cast.

Take a device without WeChat and a screen considering PayType.Weixin. Under the present lines the screen must call pay with a handler, the guard isWeixinAvilible(activity) is false, and the else branch is taken. Under the new lines canPay(context, PayType.Weixin) returns false before anything is offered, and calling pay anyway still ends in the same else branch, because the guard evaluates to the same false. Existing callers pass the literal 2 together with a parameter map; that is probably the value of PayType.Weixin, and their path is unaffected whatever the value is.

Now take a device without the Alipay app. Today payQmfAlipayMini finds isAlipayAvilible false and creates no service, and nothing tells the caller so in advance. With the change, canPayQmfAlipayMini(context) is false while canPay(context, PayType.Alipay) is true. That pair looks contradictory at first glance, so I put a comment on the Alipay branch and say in the Javadoc that true means the corresponding pay method will start its service, not that the client is installed.

There are limits to what true can promise. The user may uninstall the app between the question and the start, so the guards inside the start methods have to stay, and callers still need their failure handling. True also does not mean the payment will succeed, only that it gets as far as a service. On newer Android versions an app can be hidden from package lookups unless the manifest declares it; whether this app's manifest does so still has to be checked, but the query and the start would be affected in the same way.

The header comment needs a small addition as well. It says that results reach the caller only through its PayHandler, which stays true of payment results, but a reader should also learn there that a plain boolean answer is now available beforehand. No import is needed, because Context is already a parameter type in this class and PayType is already used in its branches. The signatures of the existing public methods stay as they are.

A test should fake the package manager and pin down each query with the relevant app present and absent. It should assert that canPay is true for PayType.Alipay with no apps installed, and false for a pay type that is neither constant even with every app installed. It should pass a plain Context rather than an activity, so that the wider parameter type is held in place. The most valuable case pairs each query with its start method: when the query says false for Weixin or a Qmf path, the start must report code -3 to the handler exactly once.

@@ -2,7 +2,8 @@
  * Static entry point that picks a payment service by pay type or by method, checks that the
  * matching payment app is installed, and starts the payment. The install check runs on every path
  * except the plain Alipay one. Results reach the caller only through its PayHandler; a missing app
- * is reported at once as onFailure(-3, message), before any service is created. The shared debug
+ * is reported at once as onFailure(-3, message), before any service is created. The canPay queries
+ * tell beforehand, without a PayHandler, whether such a start would go ahead. The shared debug
  * flag is read when a payment starts and only reaches the Alipay service's HTTP client.
  */
 package com.renvivex.android.module.paykit;
@@ -40,6 +41,28 @@
     }
 
     /**
+     * 判断指定支付方式当前能否发起（支付宝、微信）
+     *
+     * 可在展示支付方式之前调用，不会创建支付服务，也不需要 PayHandler
+     *
+     * @param ctx     任意 Context，不要求是 CBSActivity
+     * @param payType 支付方式，取值见 PayType
+     * @return true 表示对应的 pay 方法会启动支付服务；微信未安装或 payType 不支持时返回 false
+     */
+    public static boolean canPay(Context ctx, int payType) {
+        // The plain Alipay payment starts without an install check, so the answer is true even
+        // when the Alipay app is missing.
+        if (payType == PayType.Alipay) {
+            return true;
+        }
+        if (payType == PayType.Weixin) {
+            return isWeixinAvilible(ctx);
+        }
+        // Both pay overloads ignore any other payType, so nothing would be started.
+        return false;
+    }
+
+    /**
      * 发起支付（支付宝）
      */
     public static void pay(CBSActivity activity, int payType, int goodstype, int goodsid, PayHandler payHandler) {
@@ -58,7 +81,7 @@
     public static void pay(CBSActivity activity, int payType, Map<String, String> params, PayHandler payHandler) {
         // As above, a payType other than PayType.Weixin does nothing and never calls payHandler.
         if (payType == PayType.Weixin) {
-            if (isWeixinAvilible(activity)) {
+            if (canPay(activity, payType)) {
                 WeixinService weixinService = new WeixinService(activity, params, payHandler);
                 weixinService.pay();
             } else {
@@ -70,12 +93,22 @@
     }
 
     /**
+     * 判断当前能否发起Qmf微信小程序支付
+     *
+     * @param ctx 任意 Context，不要求是 CBSActivity
+     * @return true 表示 payQmfWeixinMini 会启动支付服务；微信未安装时返回 false
+     */
+    public static boolean canPayQmfWeixinMini(Context ctx) {
+        return isWeixinAvilible(ctx);
+    }
+
+    /**
      * 发起支付（Qmf微信小程序支付）
      */
     public static void payQmfWeixinMini(CBSActivity activity, String params, PayHandler payHandler) {
         // Unlike the two pay overloads, the Qmf methods take no pay type; they start as soon as
         // the app is found, and params is passed to the service unparsed.
-        if (isWeixinAvilible(activity)) {
+        if (canPayQmfWeixinMini(activity)) {
             QmfWeixinMiniService weixinMiniService = new QmfWeixinMiniService(activity, params, payHandler);
             weixinMiniService.pay();
         } else {
@@ -84,10 +117,20 @@
     }
 
     /**
+     * 判断当前能否发起Qmf支付宝小程序支付
+     *
+     * @param ctx 任意 Context，不要求是 CBSActivity
+     * @return true 表示 payQmfAlipayMini 会启动支付服务；支付宝未安装时返回 false
+     */
+    public static boolean canPayQmfAlipayMini(Context ctx) {
+        return isAlipayAvilible(ctx);
+    }
+
+    /**
      * 发起支付（Qmf支付宝小程序支付）
      */
     public static void payQmfAlipayMini(CBSActivity activity, String params, PayHandler payHandler) {
-        if (isAlipayAvilible(activity)) {
+        if (canPayQmfAlipayMini(activity)) {
             QmfAlipayMiniService alipayMiniService = new QmfAlipayMiniService(activity, params, payHandler);
             alipayMiniService.pay();
         } else {
@@ -96,10 +139,20 @@
     }
 
     /**
+     * 判断当前能否发起Qmf云闪付支付
+     *
+     * @param ctx 任意 Context，不要求是 CBSActivity
+     * @return true 表示 payQmfUnion 会启动支付服务；云闪付未安装时返回 false
+     */
+    public static boolean canPayQmfUnion(Context ctx) {
+        return isUnionAvilible(ctx);
+    }
+
+    /**
      * 发起支付（Qmf云闪付支付）
      */
     public static void payQmfUnion(CBSActivity activity, String params, PayHandler payHandler) {
-        if (isUnionAvilible(activity)) {
+        if (canPayQmfUnion(activity)) {
             QmfUnionService unionService = new QmfUnionService(activity, params, payHandler);
             unionService.pay();
         } else {
@@ -110,21 +163,21 @@
     /**
      * 判断微信是否安装
      */
-    private static boolean isWeixinAvilible(CBSActivity ctx) {
+    private static boolean isWeixinAvilible(Context ctx) {
         return isAppAvilible(ctx, "com.tencent.mm");
     }
 
     /**
      * 判断云闪付是否安装
      */
-    private static boolean isUnionAvilible(CBSActivity ctx) {
+    private static boolean isUnionAvilible(Context ctx) {
         return isAppAvilible(ctx, "com.unionpay");
     }
 
     /**
      * 判断支付宝是否安装
      */
-    private static boolean isAlipayAvilible(CBSActivity ctx) {
+    private static boolean isAlipayAvilible(Context ctx) {
         return isAppAvilible(ctx, "com.eg.android.AlipayGphone");
     }
 
